The downloading list only ever makes the empty layout visible and never hides it again. After an empty load or refresh, a later refresh that brings units back leaves the empty layout on screen over the list. The layout should show exactly when the list is empty.

In onDataLoaded, onRefresh and onDataRefreshed, the adapter's list is checked after it is bound or redrawn. If it has no units, emptyLayout is set to View.VISIBLE. No branch ever sets it back, and the comment in onDataLoaded says as much: the layout "is never hidden in this class". The adapter's data can change between calls, because onRefresh runs adapter.refresh() and onDataRefreshed runs adapter.updateNode(selectedNode) before checking. So a list can go from empty to filled while the empty layout stays visible from the earlier call. For example, a first refresh finds zero units and the layout becomes VISIBLE. A second refresh then finds three units. Today the check size() <= 0 is false, nothing changes, and the layout stays VISIBLE over three rows. After the fix, the second refresh sets it to GONE.

I want one small private method that decides visibility both ways from the adapter's current list: VISIBLE when the size is zero, GONE otherwise. The three callbacks will call it where they now have their one-sided if. I could instead add an else branch to each if, but that repeats the same two-way decision three times. It also keeps the odd mix of <= 0 in onRefresh and == 0 elsewhere, which mean the same thing for a list size. One method keeps them consistent.

removeCourse stays as it is. Removing a row can only shrink the list, so it can only need to show the layout, never hide it. Its current check is already correct. The helper reads adapter.getData() without a null check, just as the replaced checks did. Every call site already sits where the adapter is non-null, and onRefresh also still checks getData() for null first. The comment in onDataLoaded has to change, because the layout will now be hidden as well as shown.

A test should load an empty list and then refresh it with units, and check that emptyLayout ends up GONE. It should also check the reverse: a filled list refreshed down to nothing shows the layout.

@@ -94,7 +94,7 @@
     @Override
     public void onDataLoaded(List<Green_CourseUnit> courseList) {
         // Called by the controller with the loaded units, after which the adapter is non-null. The
-        // empty layout is made visible on an empty list but is never hidden in this class.
+        // empty layout is shown for an empty list and hidden otherwise.
         adapter = new IxleriaDownloadingAdapter(this, this, courseList, 100, 0);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setHasFixedSize(true);
@@ -103,9 +103,7 @@
         // A null animator stops notifyDataSetChanged from running change animations on every
         // redraw.
         recyclerView.setItemAnimator(null);
-        if(adapter.getData().size() == 0){
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyLayout();
         setLoading(false);
     }
 
@@ -119,10 +117,16 @@
         if (adapter != null && adapter.getData() != null) {
             adapter.refresh();
             adapter.notifyDataSetChanged();
-            if (adapter.getData().size() <= 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            updateEmptyLayout();
+        }
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no units and hides it otherwise, so a list
+     * that fills up again after being empty is no longer covered by it.
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -135,9 +139,7 @@
         if (adapter != null) {
             adapter.updateNode(selectedNode);
             adapter.notifyDataSetChanged();
-            if (adapter.getData().size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyLayout();
         }
     }
 
